Fix device list paging when a refresh goes wrong. After a failed pull-to-refresh, loading more starts again from the first page, so devices already on screen can be fetched again instead of the list continuing where it was. Also, a successful response without a body gives observers no update at all, so a screen may keep waiting. It should be reported as an empty last page.

`getDeviceList` sets `pageNo` to 1 as soon as `isRefresh` is true, before the request has any outcome. The increment runs only inside `it?.let`, that is, after a successful response with a body. A refresh that fails therefore leaves the position at 1, although nothing has replaced the list the user already had. The second gap is in the same success callback: when `it` is null, the `let` block is skipped and `liveDataNetUserDeviceList` receives no value.

Suppose two pages are loaded and `pageNo` is 3. A refresh sets it to 1 and the request fails. The next load-more call then asks for page 1, and a screen that kept its rows would probably append the first page a second time. With the change, the failed refresh leaves `pageNo` at 3 and load-more asks for page 3. A refresh answered with a null body posts nothing today. It will post a state with `isSuccess` true, `isEmpty` true, `hasMore` false, `isFirstEmpty` true and an empty list.

I work out the page for each call in a local `requestPage`, which is 1 for a refresh and `pageNo` otherwise, and write `pageNo` only when a successful response arrives. Saving the old value and restoring it in the error callback would also work, but `pageNo` would still be wrong while the refresh is running, and every failure path would have to remember to restore it. Setting `pageNo` to `requestPage + 1` on success, instead of incrementing it, ties the new position to the page that was actually answered. A successful refresh still ends at 2, and a successful load of page 3 still ends at 4.

For the null body I choose an empty page over a failure. The request did succeed, and a failure state would carry no useful `errMessage`. `isFirstEmpty` follows `isRefresh`, as it does for an empty list that comes with a body, so a null answer to load-more does not claim that the whole list is empty. In this branch `pageNo` becomes `requestPage`, so a later call asks for the same page again rather than skipping it. The comment saying that a null body posts nothing becomes false and has to go, and so does the description of `pageNo` as reset on refresh. Overlapping calls are not ordered by this change: a load-more response that arrives after a refresh is still posted. I leave that alone, because dropping a result could leave a loading indicator running.

The signature stays the same, so `HomeViewModel` and `ChinaDeviceListViewModel`, which both extend this class, need no change. What should be checked is how the observing screens treat an empty successful page, since they now receive one for a null body. A test should pin down that a failed refresh at page 3 is followed by a request for page 3, that a successful refresh is followed by page 2, and that a null body yields exactly one empty state for both refresh and load-more.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response with a non-null body.
+     * Next page to load. A refresh requests page 1 without touching this value first; it changes
+     * only when a successful response arrives, so a failed refresh keeps the load-more position.
      */
     private var pageNo: Int = 1
     val liveDataNetUserDeviceList: MutableLiveData<ListDataUiState<UserDeviceBean>> =
@@ -165,16 +165,14 @@
     //-------------网络请求-----------------------------
     fun getDeviceList(pageSize: Int = 10, isRefresh: Boolean) {
         // Example: a refresh with pageSize 10 requests page 1, and on success pageNo becomes 2 for
-        // the next load-more call.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // the next load-more call. If the refresh fails, pageNo stays as it was.
+        val requestPage = if (isRefresh) 1 else pageNo
         request(
-            { apiService.getDeviceList(pageNo, pageSize) },
+            { apiService.getDeviceList(requestPage, pageSize) },
             success = {
                 it?.let {
                     //请求成功
-                    pageNo++
+                    pageNo = requestPage + 1
                     val listDataUiState = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -183,9 +181,21 @@
                         isFirstEmpty = isRefresh && it.isEmpty(),
                         listData = ArrayList(it.list)
                     )
-                    // A successful response with a null body posts nothing, so observers get no
-                    // update.
                     liveDataNetUserDeviceList.value = listDataUiState
+                } ?: run {
+                    //请求成功但没有数据
+                    // A null body counts as an empty last page, so observers still get an update.
+                    // The same page is requested again by the next load-more call.
+                    pageNo = requestPage
+                    val emptyDataUiState = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = true,
+                        hasMore = false,
+                        isFirstEmpty = isRefresh,
+                        listData = arrayListOf<UserDeviceBean>()
+                    )
+                    liveDataNetUserDeviceList.value = emptyDataUiState
                 }
             },
             error = {
